Saving a picture to the gallery from the save screen is fragile. On Android 10 and later the new image entry is visible to other apps while it is still being written. A failed write leaves an empty or broken entry behind. If the system refuses to create the entry, the app crashes instead of reporting a failure. On older versions the saved file is never indexed, so it may not show up in the gallery at all. In both paths a failed encode is still reported as "Saved to gallery".

The save should do one of two things. It should leave a complete, indexed picture and say "Saved to gallery". Otherwise it should leave nothing behind and say "Save failed".

Today the default branch of proceed has two halves. The first picks an OutputStream, either from resolver.openOutputStream on the Uri that MediaStore insert returns, or from a FileOutputStream under the public Pictures directory. The second compresses savedBitmap into that stream inside a try-with-resources and shows "Saved to gallery". "Save failed" appears only when an IOException escapes the whole block.

Several weaknesses follow from that shape, and they share a cause. The code assumes that once a stream is open, the picture is as good as saved. On Q and later the row is inserted with only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. From that moment it is an ordinary, visible entry in the images collection while the PNG bytes are still arriving. Nothing ever removes the row if writing fails. A thrown IOException shows "Save failed" but leaves an empty image entry under Pictures/ with the app_name folder.

insert may also return null. The code passes that null straight to openOutputStream, which probably throws a NullPointerException rather than an IOException. That is not caught, so the save screen goes down. Below Q the picture is written as a plain file and nothing tells the media index about it. Galleries on those versions rely on the index, so the new picture can stay invisible until some later scan.

The return value of bitmap.compress is ignored in both paths. When the encoder gives up and returns false, the user still sees "Saved to gallery" next to a truncated or zero-length file.

I want each storage path to be all-or-nothing, so I am moving each into its own private method that returns whether the picture was fully saved. The switch branch then only chooses the method by SDK_INT, maps an IOException to false, and shows one toast from that boolean. The two texts and the toast length stay as they are. The file name is still "IMG_" plus the millisecond clock plus ".png", built once and passed to whichever path runs, so both paths still use the same name.

I considered keeping everything inline as now, with the single shared OutputStream variable. The cleanup differs per path, though: deleting a content Uri in one, deleting a File in the other. The follow-up also differs: clearing a pending flag in one, asking the scanner in the other. Threading both through one try block would need flags for which path ran. Two small methods, each with its own try/finally, read more plainly.

For the MediaStore path, the values gain IS_PENDING set to 1, so the row stays hidden from other apps until it is complete. A null Uri from insert returns false straight away. The stream opens in a try-with-resources. openOutputStream can return null, and a null resource is allowed there; the code treats it like a failed compress and returns false.

Only after the stream has closed without error is IS_PENDING updated to 0 and a local flag set. A finally block deletes the Uri whenever that flag is still unset. That covers all the failure cases: compress returning false, compress or close throwing, and the update throwing. IS_PENDING exists from Q, which is the same level the caller already checks, so I mark the method with TargetApi(Q) from the platform annotations to state that. MediaStore.Images.Media inherits the column constant, so it reads like the neighbouring puts.

The older path keeps the folder construction from app_root_folder_name and the ignored mkdirs result, because an existing folder is fine. It uses the same flag and finally pattern and deletes the File if the write did not finish. If the FileOutputStream constructor itself throws, delete on a file that was never created simply does nothing. After a good write, MediaScannerConnection.scanFile is called with the absolute path and "image/png". I pass the application context, since the scan callback may outlive the screen. The completion listener is null because the toast does not depend on the scan finishing.

Two examples. On an Android 10 device where insert returns null, the present lines call openOutputStream(null) and the screen crashes. The new lines return false and show "Save failed". On an Android 9 device where compress returns false for the bitmap, the present lines leave a partial IMG_ file in the Pictures folder and show "Saved to gallery". The new lines delete that file and show "Save failed". On a normal save on either version the toast is unchanged. The only visible differences are that the entry appears once it is whole on Q and later, and that it is indexed below Q.

Some things stay as they are. Kind 19 and kind 20 are untouched, including the shared preferences key and Base64 format that save_pictures reads, so callers that build ActionHandler with 19, 20 or 21 see no change. A null savedBitmap still fails at compress with an exception, as before, though on Q the pending row is now deleted first. The header comment describes the two storage routes, so I extend it to mention the hidden pending entry, the cleanup on failure and the scan. The comments that move into the helpers keep their meaning.

A test should pin the failure cases, ideally on a Robolectric-style shadow of the content resolver. With insert returning null, the toast must read "Save failed" and nothing may throw. With compress returning false, no row or file may remain. On success on a Q-level configuration, the final row must carry IS_PENDING 0. Below Q, a successful save must request a scan of the exact written path.

@@ -3,16 +3,19 @@
  * 20 requires a PhotoEditScreen and the default branch requires a save_pictures. Kind 20 hands the
  * edited picture to save_pictures as Base64 PNG in shared preferences. The default branch writes
  * savedBitmap to the public pictures collection, through MediaStore from Android 10 (Q) up and
- * through a plain file below that.
+ * through a plain file below that. The MediaStore entry stays pending until the picture is
+ * complete, a plain file is handed to the media scanner, and a failed save leaves nothing behind.
  */
 package editing;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -76,39 +79,84 @@
                 // The name comes from the clock in milliseconds, and the same name is used by both
                 // storage branches.
                 String name = "IMG_" + System.currentTimeMillis() + ".png";
+                boolean saved;
                 try {
-                    OutputStream out;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                        // RELATIVE_PATH places the file under Pictures/ in a folder named by
-                        // app_name. insert returns the new row's Uri, which is then opened for
-                        // writing.
-                        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + activity.getString(R.string.app_name));
-                        ContentResolver resolver = activity.getContentResolver();
-                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        out = resolver.openOutputStream(uri);
+                        saved = saveToMediaStore(bitmap, name);
                     } else {
-                        // Below Q the folder is built under the public Pictures directory from
-                        // app_root_folder_name. mkdirs returns false when the folder already
-                        // exists, and that result is ignored.
-                        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                                activity.getString(R.string.app_root_folder_name));
-                        folder.mkdirs();
-                        out = new FileOutputStream(new File(folder, name));
+                        saved = saveToFolder(bitmap, name);
                     }
-                    // try-with-resources closes the stream from whichever branch opened it, also
-                    // when compress throws.
-                    try (OutputStream stream = out) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    }
-                    Toast.makeText(activity, "Saved to gallery", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-                    Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show();
+                    saved = false;
                 }
+                Toast.makeText(activity, saved ? "Saved to gallery" : "Save failed", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
+
+    /**
+     * Writes the picture through MediaStore. The row is inserted as pending, so other apps do not
+     * list it while it is written, and it is deleted again when the picture is not complete.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String name) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // RELATIVE_PATH places the file under Pictures/ in a folder named by app_name.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + activity.getString(R.string.app_name));
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean complete = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
+                }
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the picture as a plain file below Q and asks the media scanner to index it. A file
+     * that was not written completely is deleted.
+     */
+    private boolean saveToFolder(Bitmap bitmap, String name) throws IOException {
+        // The folder is built under the public Pictures directory from app_root_folder_name.
+        // mkdirs returns false when the folder already exists, and that result is ignored.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_root_folder_name));
+        folder.mkdirs();
+        File file = new File(folder, name);
+        boolean complete = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        return true;
+    }
 }
